Once a product has been selected, the application has no way to forget it. The selection can be replaced with another product, but it cannot be dropped. The stored id, mode and base stay in the preference file, and the cached values stay in memory. Logging out, or sending the user back to product selection, therefore still shows the old dictionary. We need a public way to clear the current selection so the app behaves as it does before any product was chosen. It should use the same preference file that the odapi flag selects and release the dictionary manager.

Today the selection passes through two paths. setProduct writes "last_product_id", "mode" and "base" into the preference file chosen by getPrefs. It then releases the manager, clears DictionaryConfig and CoreSettings, and stores the three values in static fields. getProduct reads the file lazily through loadState, and only while product is null. loadState returns null only when no product id is stored. Once setProduct has run, that id is always present, and the file offers no operation that removes it.

That is the gap. A flow that has to undo a selection, such as a sign-out or a "choose another dictionary" screen that should start empty, cannot reach the first-launch state. It could overwrite the selection with another product, but it cannot erase it. Nulling the statics from outside is not possible because they are private. Even if it were, loadState would bring the old id straight back on the next getProduct call.

I want a public instance method, clearProduct, placed next to setProduct and shaped like it. It removes the three keys from getPrefs() and commits synchronously, for the same reason setProduct commits: a loadState that runs later must see the result. It then releases the manager, calls DictionaryConfig.clearCache() and CoreSettings.reset(), and sets product, mode and baseName to null. It is an instance method and not static because setProduct is one, and callers such as the startup test already hold the application object when they change the selection.

The same three key strings now have to be written in setProduct, read in loadState and removed in clearProduct. A typo in any one of those places would leave a stale value that nothing reports. I pull the keys into private constants and use them in all three places. The stored names stay exactly "last_product_id", "mode" and "base", so existing saved data reads the same.

I considered a different route: passing null to setProduct. That does not work. setProduct reads product.id and mode.value, and its own comment says product must be non-null. Changing it to accept null would also blur a method that callers use to pick a product. I also considered making refreshProduct notice a missing id and clear the cache. AppInitializer calls refreshProduct at startup, though, and changing what it returns or clears there changes existing behaviour that nothing here asks me to change. Instead I add a sentence to the refreshProduct comment. It says that a selection cleared in the preference file does not clear the cached values, because only non-null stored values replace them.

Here is an example. After setProduct(p, Mode.PROMO, "dictionary.json", false), getProduct() returns p, isPromo() is true and getBase() is "dictionary.json". Today nothing can change that except another setProduct. With the new method, a call to clearProduct() leaves the statics null, so the next getProduct() runs loadState. The product id is gone, so loadState returns null, and getProduct returns null. getMode() returns null, isFull, isDemo and isPromo are all false, and getBase() is null. The base resolution in BaseOpener then probably falls back to the explicit base or product.base, as it does before any selection.

There are a few edge cases. If nothing was ever selected, removing absent keys is harmless, and the method just releases a manager if one exists and resets the caches. The odapi flag is respected because clearProduct goes through getPrefs. A clear made after enableOdapi touches "lapp_odapi" and leaves "lapp_normal" alone, which matches how setProduct already writes. The "lafd" install stamp lives in the separate "lapp" file and is untouched, so getInstallDate is unaffected.

Afterwards hasManager() is false. A later getManager or getOrCreateManager builds a fresh manager just as it does before the first selection, so I leave those paths as they are. clearProduct does not recreate the manager, because there is no product for it to open.

A test should pin down four things. First, call setProduct, then clearProduct. Then assert that getProduct(), getMode() and getBase() are null, that isFull() is false and that hasManager() is false. Second, check that a refreshProduct() call afterwards returns false and leaves the values null. Third, check that a following setProduct restores everything. Finally, repeat the sequence after enableOdapi to confirm the clear hits the odapi file.

The class header comment lists what the class does with the stored state. I extend it to mention the new way to forget a selection, so it stays accurate.

@@ -3,7 +3,9 @@
  * the current product, mode and base are cached in static fields and persisted in
  * SharedPreferences. A single DictionaryManager is created lazily and shared. getProduct loads the
  * stored state lazily, refreshProduct reloads it and reports changes, and setProduct persists a
- * new selection, releases the manager and clears cached settings. The odapi flag chooses which
+ * new selection, releases the manager and clears cached settings. clearProduct removes the stored
+ * selection the same way, so getProduct returns null until a product is set again. The odapi
+ * flag chooses which
  * preference file is read and written, so state read before enableOdapi comes from the normal
  * file.
  */
@@ -37,6 +39,11 @@
 
 	private static boolean odapiMode = false;
 
+	// Preference keys for the stored selection, shared by loadState, setProduct and clearProduct.
+	private static final String KEY_PRODUCT_ID = "last_product_id";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_BASE = "base";
+
 	public LaunchApplication() {
 		super();
 		// Every static helper dereferences instance, which is set here, so they work only after
@@ -80,7 +87,8 @@
 
 	/**
 	 * Only non-null stored values replace the cached ones. For example, if only the stored base
-	 * differs, baseName is replaced and true is returned.
+	 * differs, baseName is replaced and true is returned. A selection cleared in the stored file
+	 * leaves the cached values as they are; use clearProduct to forget them as well.
 	 */
 	public static boolean refreshProduct() {
 		final ProductState state = loadState();
@@ -152,13 +160,13 @@
 
 	private static ProductState loadState() {
 		final SharedPreferences prefs = getPrefs();
-		final String pubId = prefs.getString("last_product_id", null);
+		final String pubId = prefs.getString(KEY_PRODUCT_ID, null);
 		if (pubId != null) {
 			final ProductState state = new ProductState();
 			state.product = com.oup.elt.olt.AppConfig.getInstance().findProduct(pubId);
 			// When no mode is stored, FULL's value is used as the default.
-			state.mode = Mode.fromValue(prefs.getString("mode", Mode.FULL.value));
-			state.base = prefs.getString("base", null);
+			state.mode = Mode.fromValue(prefs.getString(KEY_MODE, Mode.FULL.value));
+			state.base = prefs.getString(KEY_BASE, null);
 			return state;
 		}
 		return null;
@@ -197,9 +205,9 @@
 		// commit writes synchronously, so a loadState that runs later sees the new id. product
 		// must be non-null because its id is read.
 		getPrefs().edit()
-				.putString("last_product_id", product.id)
-				.putString("mode", mode.value)
-				.putString("base", base)
+				.putString(KEY_PRODUCT_ID, product.id)
+				.putString(KEY_MODE, mode.value)
+				.putString(KEY_BASE, base)
 				.commit();
 
 		releaseManager();
@@ -212,6 +220,30 @@
 
 		// With false, the manager stays null until getManager or getOrCreateManager builds it.
 		if (recreateManager) recreateManager();
+	}
+
+	/**
+	 * Forgets the current selection. The stored product id, mode and base are removed from the
+	 * preference file chosen by the odapi flag, the manager is released and cached settings are
+	 * cleared. Afterwards getProduct, getMode and getBase return null until setProduct is called
+	 * again, and the manager stays null until getManager or getOrCreateManager builds it.
+	 */
+	public final void clearProduct()
+	{
+		// commit writes synchronously, so a loadState that runs later finds no id and returns null.
+		getPrefs().edit()
+				.remove(KEY_PRODUCT_ID)
+				.remove(KEY_MODE)
+				.remove(KEY_BASE)
+				.commit();
+
+		releaseManager();
+		DictionaryConfig.clearCache();
+		CoreSettings.reset();
+
+		LaunchApplication.product = null;
+		LaunchApplication.mode = null;
+		LaunchApplication.baseName = null;
 	}
 
 	public final DictionaryManager getActiveManager(Activity host)
